Importing original and red invoices stops at the first problem it finds. A sheet with several broken rows therefore needs one failed upload per problem. Most messages also do not say which row is at fault. A non-numeric amount is not turned into a readable error. Row numbers disagree between messages. A repeated original invoice number ends in a generic "template is wrong" error.

The import should check every row and report all row problems together, each with its Excel row number. Amounts that are not numbers, and repeated original invoice numbers, should get clear messages.

Today every check in the row loop of dealRedInvoiceImport throws a FscBusinessException straight away. valExcelData throws on the first empty required column. The date check, the type and category lookups, the number-length rules and the red-sum check each throw on their own. So a user who uploads a sheet of thirty rows with five mistakes sees only the first one, fixes it, uploads again and sees the second. For an import whose only output is a validated preview, that is the main usability gap.

The messages also lose the row. valExcelData throws with texts like "【原发票抬头】为空，红色列标题为必填项" without saying where. The type, category and number-length messages carry no row number either. Only two messages number rows at all, and they disagree. The date message uses i + 3, while the red-sum message uses "第[" + (i + 2) + "]行". So the same row is reported as row 3 in one message and row 2 in the other. The sheet is read with getExcelData(multipartFile, 2), so the first data row is probably row 3 of the sheet, and i + 3 is the number a user finds in the spreadsheet.

Two cases are not turned into messages at all. new BigDecimal on text such as "abc" throws a NumberFormatException, and the comment above those lines says so. The error leaves the method as a raw runtime exception rather than a business error. A repeated original invoice number is never detected as such either. The stored-invoice query returns one record per stored invoice, so list.size() no longer equals size. The user gets "原发票模板有误,请使用正确的发票模板！" with no hint that two rows name the same invoice.

The plan is to collect instead of throw for everything that belongs to one row. Each row is checked in the existing order. The first problem found in a row is recorded as "第N行" plus the message, and the loop moves on to the next row. After the loop, if anything was recorded, a single FscBusinessException carries all messages joined by "；". Only a row that passes every check contributes to preItems, afterItems and invoiceNoList. Any failing row aborts after the loop, so the later code still sees both lists in step and in row order. preItems.get(0) also stays safe, because excelData is non-empty and every row passed.

valExcelData has to stop throwing for this to work. I could catch the FscBusinessException in the loop and read its text back out. But that relies on how the exception exposes its message, and it would still use exceptions for ordinary control flow. Instead it returns the message for the first empty column, or null. While I am changing every line of it anyway, I collapse the long if-chain into a loop over the required columns 2 to 17 in the same order. The original-currency message is picked as column * 10 + 1 when the settle platform is FINANCE. That gives exactly the keys 71, 81, 131, 141 and 151 the chain used, and column 9 keeps its plain message as before. Columns 3 and 12 keep their existing condition, equals against telegraphicCategory together with isEmpty, unchanged. A null cell there still throws inside the try and comes back as the generic "上传文件格式有误，请上传正确的文件模板", as does a row that is too short. The first message for any row is therefore the same as today.

All six amounts are parsed before any InvoiceBO is built. A small helper returns null instead of letting NumberFormatException escape. If any of columns 7, 8 and 9 is not a number, the row gets one message about the original amounts. Columns 13, 14 and 15 get a separate message about the red amounts. valExcelData has already rejected empty cells in all six columns, so the helper only ever sees non-empty text. Parsing earlier than before means that for a row with both a bad red amount and an unknown original type, the amount message is now the one reported. That is fine, because each row reports exactly one problem.

Row numbers come from one constant for the first data row, so every message uses i + 3. The date message keeps its exact text, "第3行红票开票日期格式错误。" for the first row. The red-sum message moves from "第[2]行…" to "第3行…" for that same row, and it loses the brackets so that all messages share one shape. The date regex moves into a precompiled Pattern constant, with its explanatory comment moved along. Pattern.matcher(...).matches() accepts exactly what String.matches accepted.

The collected row errors use code 191025, the code already used for file-content problems here. Type, category, number-length and sum failures used 198888 before. A single response that mixes them can only carry one code, so that is a visible change for anything that branches on the code. The final check against each invoice's refund amount also collects: every mismatching row is reported with its row number, under the same 198888 code as today. The null-amount guard there stays a direct throw. A large sheet of bad rows must not produce an unreadable wall of text, so only the first twenty messages are spelled out, followed by the total count.

Duplicates are detected with a map from original invoice number to the first row that used it, using putIfAbsent. The check runs only once the original number has passed its length rule, so a malformed number is reported as malformed and not as a duplicate. The message names both rows: "第5行原发票号码与第3行重复。". I check only original numbers. Repeats among them are what make the stored-invoice count check fail, and one red number per original is not a rule this import states anywhere. Keeping the second occurrence out of invoiceNoList does not matter, because the import aborts anyway.

What stays untouched are the checks that are not about one row: the refund lookup, the file download and parse, the empty-sheet check, the count comparisons against stored invoices and dealRedInvoiceInfo. They still throw immediately with their present messages. The response on success is unchanged.

As an example, take a sheet whose first data row has an empty 原发票抬头 and whose third data row has "abc" in column 7. Today the user gets only "【原发票抬头】为空，红色列标题为必填项", without a row number. After the change the message is "第3行【原发票抬头】为空，红色列标题为必填项；第5行原发票总额、不含税金额或税额不是有效的数字。", under code 191025. As a second example, take a three-row sheet whose rows 3 and 4 carry the same valid original number, linked to three invoices. Today the count check fails with "原发票模板有误,请使用正确的发票模板！". Now the user reads "第4行原发票号码与第3行重复。" before any query runs.

Tests should pin down several things. A single bad date still yields exactly today's text. Several bad rows are all reported in row order with i + 3 numbering. A FINANCE refund still gets the 原币 message for an empty column 13. A null code cell in column 3, and a row shorter than the template, both produce the generic template message with the row prefix. Non-numeric amounts become messages, not NumberFormatException. A repeated original number names both rows. Twenty-five bad rows produce twenty messages plus the total. Several refund-amount mismatches are reported together under 198888.

@@ -5,8 +5,9 @@
  * strings, and each row is checked by valExcelData and split into an original and a red InvoiceBO.
  * The originals are matched against stored invoices linked to the refund, dealRedInvoiceInfo
  * copies ids and buyer details onto both lists, and each red amount is finally compared with that
- * invoice's refund amount. Every failed check throws FscBusinessException, which aborts the whole
- * import.
+ * invoice's refund amount. Problems found in single rows are collected with their Excel row
+ * numbers and reported together in one FscBusinessException; every other failed check throws at
+ * once. Either way the whole import is aborted.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -35,10 +36,12 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
@@ -98,6 +101,42 @@
     private FscInvoiceRefundRelationMapper fscInvoiceRefundRelationMapper;
 
     private static final Integer DOWN = 0;
+
+    /**
+     * Accepts only yyyy-MM-dd with real calendar days. For example, 2024-02-29 matches because 24
+     * is divisible by 4, while 2023-02-29 and 2023-04-31 fail. Year 0000 is rejected, and
+     * 2000-02-29 passes while 1900-02-29 fails.
+     */
+    private static final Pattern BILL_DATE_PATTERN = Pattern.compile("^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])"
+            + "|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)"
+            + "|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)"
+            + "-02-29)$");
+
+    /**
+     * Excel row number of the first data row; every row message is numbered from it.
+     */
+    private static final int FIRST_DATA_ROW_NO = 3;
+
+    /**
+     * Upper bound of row messages spelled out in one error; the rest are only counted.
+     */
+    private static final int MAX_ERROR_MSG_COUNT = 20;
+
+    /**
+     * Required columns in the order valExcelData checks them.
+     */
+    private static final int[] REQUIRED_COLUMNS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * Invoice code columns, which are compared with telegraphicCategory before the empty check.
+     */
+    private static final List<Integer> CODE_COLUMNS = Arrays.asList(3, 12);
+
+    /**
+     * Amount columns whose message switches to the original-currency variant (key column * 10 + 1)
+     * for the FINANCE settle platform.
+     */
+    private static final List<Integer> ORIGINAL_CURRENCY_COLUMNS = Arrays.asList(7, 8, 13, 14, 15);
 
     static {
         INVOICE_MAP.put(0, "【序号】为空，请勿删除或修改模板内容");
@@ -180,35 +219,54 @@
         Map<String, String> invoiceCategoryMap = fscDictionaryBusiService.queryBypCode("FSC_INVOICE_CATEGORY");
         // 原发票集合
         int size = excelData.size();
-        // preItems and afterItems grow in step, one entry each per row, so index i in both lists
-        // refers to the same spreadsheet row.
+        // preItems and afterItems receive one entry each only for a row that passes every check.
+        // Any failed row aborts the import after the loop, so wherever the lists are used, index i
+        // in both still refers to the same spreadsheet row.
         List<InvoiceBO> preItems = new ArrayList<>(size);
         // 冲红发票集合
         List<InvoiceBO> afterItems = new ArrayList<>(size);
         // Original invoice numbers in row order, used as the lookup filter against stored
         // invoices.
         List<String> invoiceNoList = new ArrayList<>(size);
+        // Row problems of the whole sheet, each prefixed with its Excel row number, so that all of
+        // them are reported in one response instead of one upload per problem.
+        List<String> errorMsgs = new ArrayList<>();
+        // Row number of the first occurrence of each original invoice number, to report repeats.
+        Map<String, Integer> preInvoiceNoRowMap = new HashMap<>(size);
         // 读取的excel数据
         log.info("导入数据为：" + JSONObject.toJSONString(excelData, SerializerFeature.WriteMapNullValue));
         for (int i = 0; i < size; i++) {
+            // Each row reports only its first problem and then the loop moves on to the next row.
+            int rowNo = i + FIRST_DATA_ROW_NO;
             List<String> rowData = excelData.get(i);
             // 对字段进行非空校验
-            valExcelData(rowData, refundPO);
-            // Accepts only yyyy-MM-dd with real calendar days. For example, 2024-02-29 matches
-            // because 24 is divisible by 4, while 2023-02-29 and 2023-04-31 fail. Year 0000 is
-            // rejected, and 2000-02-29 passes while 1900-02-29 fails.
-            String regex = "^(?:(?!0000)[0-9]{4}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1[0-9]|2[0-8])"
-                    + "|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)"
-                    + "|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)"
-                    + "-02-29)$";
+            String emptyMsg = valExcelData(rowData, refundPO);
+            if (emptyMsg != null) {
+                errorMsgs.add(rowMsg(rowNo, emptyMsg));
+                continue;
+            }
             // 开票日期格式判断
-            if (!rowData.get(16).matches(regex)) {
-                // The message adds 3 to the zero-based index, so the first data row is reported as
-                // row 3.
-                throw new FscBusinessException("191025", "第" + (i + 3) + "行红票开票日期格式错误。");
+            if (!BILL_DATE_PATTERN.matcher(rowData.get(16)).matches()) {
+                errorMsgs.add(rowMsg(rowNo, "红票开票日期格式错误。"));
+                continue;
+            }
+            // Amounts are parsed up front so that non-numeric text becomes a row message instead
+            // of an escaping NumberFormatException. valExcelData has rejected empty cells already.
+            BigDecimal preAmt = toAmount(rowData.get(7));
+            BigDecimal preUntaxAmt = toAmount(rowData.get(8));
+            BigDecimal preTaxAmt = toAmount(rowData.get(9));
+            if (preAmt == null || preUntaxAmt == null || preTaxAmt == null) {
+                errorMsgs.add(rowMsg(rowNo, "原发票总额、不含税金额或税额不是有效的数字。"));
+                continue;
+            }
+            BigDecimal afterAmt = toAmount(rowData.get(13));
+            BigDecimal afterUntaxAmt = toAmount(rowData.get(14));
+            BigDecimal afterTaxAmt = toAmount(rowData.get(15));
+            if (afterAmt == null || afterUntaxAmt == null || afterTaxAmt == null) {
+                errorMsgs.add(rowMsg(rowNo, "红字发票总额、不含税金额或税额不是有效的数字。"));
+                continue;
             }
             // 原发票
-            invoiceNoList.add(rowData.get(2));
             InvoiceBO preInvoice = new InvoiceBO();
             // Columns 2 to 10 describe the original invoice, and columns 11 to 19 describe the red
             // invoice.
@@ -217,20 +275,20 @@
             preInvoice.setBuyName(rowData.get(4));
             preInvoice.setInvoiceTypeStr(rowData.get(5));
             preInvoice.setInvoiceCategoryStr(rowData.get(6));
-            // new BigDecimal throws NumberFormatException on non-numeric text; that exception is
-            // not converted into a business error here.
-            preInvoice.setAmt(new BigDecimal(rowData.get(7)));
-            preInvoice.setUntaxAmt(new BigDecimal(rowData.get(8)));
-            preInvoice.setTaxAmt(new BigDecimal(rowData.get(9)));
+            preInvoice.setAmt(preAmt);
+            preInvoice.setUntaxAmt(preUntaxAmt);
+            preInvoice.setTaxAmt(preTaxAmt);
             preInvoice.setBillDate(rowData.get(10));
-            // An unknown type or category text stops the import instead of leaving a null code on
-            // the item.
+            // An unknown type or category text is reported for the row instead of leaving a null
+            // code on the item.
             if (invoiceTypeMap.get(preInvoice.getInvoiceTypeStr()) == null) {
-                throw new FscBusinessException("198888", "未获取到原发票类型!");
+                errorMsgs.add(rowMsg(rowNo, "未获取到原发票类型!"));
+                continue;
             }
             preInvoice.setInvoiceType(invoiceTypeMap.get(preInvoice.getInvoiceTypeStr()));
             if (invoiceCategoryMap.get(preInvoice.getInvoiceCategoryStr()) == null) {
-                throw new FscBusinessException("198888", "未获取到原发票类别!");
+                errorMsgs.add(rowMsg(rowNo, "未获取到原发票类别!"));
+                continue;
             }
             preInvoice.setInvoiceCategory(Integer.valueOf(invoiceCategoryMap.get(preInvoice.getInvoiceCategoryStr())));
 
@@ -240,23 +298,31 @@
             if (FscConstants.InvoiceCategory.FULL_ELECTRON.equals(preInvoice.getInvoiceCategory())) {
                 // 全电票校验
                 if (preInvoice.getInvoiceNo().length() != 20) {
-                    throw new FscBusinessException("198888", "全电票 发票号码位数错误,请重新更新模板上传!");
+                    errorMsgs.add(rowMsg(rowNo, "全电票 发票号码位数错误,请重新更新模板上传!"));
+                    continue;
                 }
                 preInvoice.setInvoiceCode(null);
             } else {
                 if (preInvoice.getInvoiceNo().length() != 8) {
-                    throw new FscBusinessException("198888", "发票号码位数错误,请重新更新模板上传");
-                }
-            }
-            preItems.add(preInvoice);
+                    errorMsgs.add(rowMsg(rowNo, "发票号码位数错误,请重新更新模板上传"));
+                    continue;
+                }
+            }
+            // The same original invoice may be reversed only once per import; a repeat would
+            // otherwise surface later as a mismatched count of stored invoices.
+            Integer firstRowNo = preInvoiceNoRowMap.putIfAbsent(preInvoice.getInvoiceNo(), rowNo);
+            if (firstRowNo != null) {
+                errorMsgs.add(rowMsg(rowNo, "原发票号码与第" + firstRowNo + "行重复。"));
+                continue;
+            }
 
             // 红字发票
             InvoiceBO afterInvoice = new InvoiceBO();
             afterInvoice.setInvoiceNo(rowData.get(11));
             afterInvoice.setInvoiceCode(rowData.get(12));
-            afterInvoice.setAmt(new BigDecimal(rowData.get(13)));
-            afterInvoice.setUntaxAmt(new BigDecimal(rowData.get(14)));
-            afterInvoice.setTaxAmt(new BigDecimal(rowData.get(15)));
+            afterInvoice.setAmt(afterAmt);
+            afterInvoice.setUntaxAmt(afterUntaxAmt);
+            afterInvoice.setTaxAmt(afterTaxAmt);
             afterInvoice.setBillDate(rowData.get(16));
             afterInvoice.setBuyName(rowData.get(17));
             afterInvoice.setInvoiceTypeStr(rowData.get(18));
@@ -275,7 +341,8 @@
                 afterInvoice.setInvoiceType(preInvoice.getInvoiceType());
             } else {
                 if (invoiceTypeMap.get(afterInvoice.getInvoiceTypeStr()) == null) {
-                    throw new FscBusinessException("198888", "未获取到红字发票类型!");
+                    errorMsgs.add(rowMsg(rowNo, "未获取到红字发票类型!"));
+                    continue;
                 }
                 afterInvoice.setInvoiceType(invoiceTypeMap.get(afterInvoice.getInvoiceTypeStr()));
             }
@@ -284,7 +351,8 @@
                 afterInvoice.setInvoiceCategory(preInvoice.getInvoiceCategory());
             } else {
                 if (invoiceCategoryMap.get(afterInvoice.getInvoiceCategoryStr()) == null) {
-                    throw new FscBusinessException("198888", "未获取到红字发票类别!");
+                    errorMsgs.add(rowMsg(rowNo, "未获取到红字发票类别!"));
+                    continue;
                 }
                 afterInvoice.setInvoiceCategory(Integer.valueOf(invoiceCategoryMap.get(afterInvoice.getInvoiceCategoryStr())));
             }
@@ -293,20 +361,31 @@
             if (FscConstants.InvoiceCategory.FULL_ELECTRON.equals(afterInvoice.getInvoiceCategory())) {
                 // 全电票校验
                 if (afterInvoice.getInvoiceNo().length() != 20) {
-                    throw new FscBusinessException("198888", "全电票 发票号码位数错误,请重新更新模板上传!");
+                    errorMsgs.add(rowMsg(rowNo, "全电票 发票号码位数错误,请重新更新模板上传!"));
+                    continue;
                 }
                 afterInvoice.setInvoiceCode(null);
             } else {
                 if (afterInvoice.getInvoiceNo().length() != 8) {
-                    throw new FscBusinessException("198888", "发票号码位数错误,请重新更新模板上传");
-                }
-            }
-            afterItems.add(afterInvoice);
+                    errorMsgs.add(rowMsg(rowNo, "发票号码位数错误,请重新更新模板上传"));
+                    continue;
+                }
+            }
             // compareTo ignores scale, so 88.50 + 11.50 matches an amount of 100 or 100.00. A
             // difference of a single cent fails.
             if (afterInvoice.getUntaxAmt().add(afterInvoice.getTaxAmt()).compareTo(afterInvoice.getAmt()) != 0) {
-                throw new FscBusinessException("198888", "第[" + (i + 2) + "]行红字发票税额加上不含税额不等于发票金额!请输入正确的开票金额。");
-            }
+                errorMsgs.add(rowMsg(rowNo, "红字发票税额加上不含税额不等于发票金额!请输入正确的开票金额。"));
+                continue;
+            }
+            // The row passed every check, so both invoices and the lookup number are kept.
+            invoiceNoList.add(preInvoice.getInvoiceNo());
+            preItems.add(preInvoice);
+            afterItems.add(afterInvoice);
+        }
+
+        // All row problems of the sheet are reported together before anything is queried.
+        if (!errorMsgs.isEmpty()) {
+            throw new FscBusinessException("191025", joinErrorMsgs(errorMsgs));
         }
 
         // 根据当前导入的原发票信息查询校验是否是同一张订单开出的
@@ -343,7 +422,10 @@
         dealRedInvoiceInfo(afterItems, list, preItems, oldInvoiceCategory);
         // 校验红冲发票金额须等于原发票的退票金额
         Map<Long, BigDecimal> invoiceIdRefundAmtMap = fscInvoiceRefundRelationPOS.stream().collect(Collectors.toMap(FscInvoiceRefundRelationPO::getInvoiceId, FscInvoiceRefundRelationPO::getRefundAmt));
-        for (InvoiceBO afterItem : afterItems) {
+        // afterItems holds one entry per row in row order here, so index i maps back to its Excel
+        // row; every mismatching row is reported, not only the first one.
+        for (int i = 0; i < afterItems.size(); i++) {
+            InvoiceBO afterItem = afterItems.get(i);
             if (afterItem.getAmt() == null) {
                 throw new FscBusinessException("198888", "红冲发票金额不能为空");
             }
@@ -351,8 +433,11 @@
             // The red total must equal that invoice's refund amount by value, so 100.00 against
             // 100 passes.
             if (afterItem.getAmt().compareTo(refundAmt) != 0) {
-                throw new FscBusinessException("198888", "红冲发票金额不等于发票总额（退票金额）");
-            }
+                errorMsgs.add(rowMsg(i + FIRST_DATA_ROW_NO, "红冲发票金额不等于发票总额（退票金额）"));
+            }
+        }
+        if (!errorMsgs.isEmpty()) {
+            throw new FscBusinessException("198888", joinErrorMsgs(errorMsgs));
         }
 
         // 返回参数
@@ -403,95 +488,62 @@
     }
 
     /**
-     * Checks the required columns of one row, from 2 to 17, and throws the message for the first
-     * empty one. For amount columns 7, 8, 13, 14 and 15, a FINANCE settle platform selects the
-     * original-currency message. A short row or a null cell reaching equals becomes the generic
-     * template error.
-     */
-    private void valExcelData(List<String> rowData, FscOrderRefundPO refundPO) {
+     * Prefixes a message with its Excel row number, e.g. 第3行红票开票日期格式错误。
+     */
+    private String rowMsg(int rowNo, String msg) {
+        return "第" + rowNo + "行" + msg;
+    }
+
+    /**
+     * Parses an amount cell, or returns null when the text is not a number.
+     */
+    private BigDecimal toAmount(String value) {
         try {
-            if (StringUtils.isEmpty(rowData.get(2))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(2));
-            }
-
-            if (rowData.get(3).equals(telegraphicCategory) && StringUtils.isEmpty(rowData.get(3))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(3));
-            }
-
-            if (StringUtils.isEmpty(rowData.get(4))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(4));
-            }
-
-            if (StringUtils.isEmpty(rowData.get(5))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(5));
-            }
-
-            if (StringUtils.isEmpty(rowData.get(6))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(6));
-            }
-
-            if (StringUtils.isEmpty(rowData.get(7))) {
-                if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())) {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(71));
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins row messages with "；". Only the first MAX_ERROR_MSG_COUNT are spelled out, followed by
+     * the total count, so that a sheet with many broken rows still yields a readable message.
+     */
+    private String joinErrorMsgs(List<String> errorMsgs) {
+        if (errorMsgs.size() <= MAX_ERROR_MSG_COUNT) {
+            return String.join("；", errorMsgs);
+        }
+        return String.join("；", errorMsgs.subList(0, MAX_ERROR_MSG_COUNT))
+                + "；……共" + errorMsgs.size() + "处错误，仅显示前" + MAX_ERROR_MSG_COUNT + "处";
+    }
+
+    /**
+     * Checks the required columns of one row, from 2 to 17 in that order, and returns the message
+     * for the first empty one, or null when all are filled. Columns 3 and 12 keep their own
+     * condition against telegraphicCategory. For amount columns 7, 8, 13, 14 and 15, a FINANCE
+     * settle platform selects the original-currency message. A short row or a null cell reaching
+     * equals yields the generic template message.
+     */
+    private String valExcelData(List<String> rowData, FscOrderRefundPO refundPO) {
+        boolean finance = FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform());
+        try {
+            for (int column : REQUIRED_COLUMNS) {
+                String value = rowData.get(column);
+                boolean missing;
+                if (CODE_COLUMNS.contains(column)) {
+                    missing = value.equals(telegraphicCategory) && StringUtils.isEmpty(value);
                 } else {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(7));
-                }
-            }
-
-            if (StringUtils.isEmpty(rowData.get(8))) {
-                if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())) {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(81));
-                } else {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(8));
-                }
-            }
-            if (StringUtils.isEmpty(rowData.get(9))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(9));
-            }
-            if (StringUtils.isEmpty(rowData.get(10))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(10));
-            }
-            if (StringUtils.isEmpty(rowData.get(11))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(11));
-            }
-            if (rowData.get(12).equals(telegraphicCategory) && StringUtils.isEmpty(rowData.get(12))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(12));
-            }
-            if (StringUtils.isEmpty(rowData.get(13))) {
-                if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())) {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(131));
-                } else {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(13));
-                }
-            }
-            if (StringUtils.isEmpty(rowData.get(14))) {
-                if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())) {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(141));
-                } else {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(14));
-                }
-            }
-            if (StringUtils.isEmpty(rowData.get(15))) {
-                if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())) {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(151));
-                } else {
-                    throw new FscBusinessException("191025", INVOICE_MAP.get(15));
-                }
-            }
-            if (StringUtils.isEmpty(rowData.get(16))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(16));
-            }
-            if (StringUtils.isEmpty(rowData.get(17))) {
-                throw new FscBusinessException("191025", INVOICE_MAP.get(17));
-            }
-        } catch (FscBusinessException e) {
-            // The business error is rethrown so that the column-specific message is not replaced
-            // by the generic one below.
-            throw e;
+                    missing = StringUtils.isEmpty(value);
+                }
+                if (missing) {
+                    int key = finance && ORIGINAL_CURRENCY_COLUMNS.contains(column) ? column * 10 + 1 : column;
+                    return INVOICE_MAP.get(key);
+                }
+            }
         } catch (Exception e) {
-            throw new FscBusinessException("191025", "上传文件格式有误，请上传正确的文件模板");
-        }
-
+            return "上传文件格式有误，请上传正确的文件模板";
+        }
+        return null;
     }
 
     /**
